The customer form can silently lose what the user typed. Leaving it, with the toolbar back arrow or the system back key, closes the screen at once, even when fields were changed and never saved. Rotating the device also resets the picked city and both 有/无 choices to their starting values. The next save then sends those old values without any warning.

The screen should keep its picked values across recreation. It should ask for confirmation before closing whenever the form differs from how it started. A successful save or delete should still close it directly.

The activity fills a form either from the serializable "obj" extra (edit mode) or with add-mode defaults: empty text fields and "无" in both fangchan and chechan. When the user taps the toolbar image, the switch in onViewClicked calls finish() with no check. The class does not override onBackPressed either. So the system back key takes the base behaviour, which most likely just closes the activity. Either way, anything entered since the screen opened is gone, with no prompt. In edit mode that is annoying. In add mode it can throw away a whole new customer that was typed but not yet saved.

The second loss is quieter. onCreate always writes into city, fangchan and chechan, from bean or from the add defaults, and it ignores savedInstanceState. The EditTexts (name, num, address, beizhu) probably bring their own text back after a configuration change, because the platform restores EditText content for views with ids. The three plain TextViews are filled only by onCreate, the city picker and DialogListUtil, and they probably do not. So a rotation resets them to what onCreate writes.

Take an example. In edit mode, bean.getCityName() is "青岛市" and bean.getIsHaveEstate() is 0. The user picks 济南 in the picker, which writes "济南市", and sets fangchan to "无". After a rotation, today city shows "青岛市" and fangchan shows "有" again, while the edited name survives. Tapping save then sends the old city and the value 0 for fangchan. Nothing on screen tells the user that their picks are gone.

Both problems come down to the screen not knowing what the form looked like when it started. I want one record of that: the initial contents of every field that save sends. I take it right after the fill, as an ArrayList<String> in a fixed order: name, num, city, address, fangchan, chechan, beizhu. A list is easier to compare than a joined string, because no separator can collide with user text. It also goes straight into a Bundle with putStringArrayList. A helper reads the current form into the same shape. "Unsaved changes" then means the two lists are not equal.

For recreation, onSaveInstanceState stores the three TextView texts and the initial list. In onCreate, after the existing fill and the toolbar setup, a non-null savedInstanceState puts the three texts back. The lookup uses the freshly filled text as its default, so a missing key changes nothing. It also takes the saved initial list. The snapshot is taken from the form only when no saved list exists, which is a fresh start. This order matters. If I snapshotted after every onCreate, a rotation would count the restored edits as the starting state. After that, the user could leave without a prompt. Keeping the original list means edits made before a rotation still count as unsaved afterwards.

There is a timing detail. The EditTexts get their text back in onRestoreInstanceState, which runs after onCreate. On a fresh start there is nothing to restore, so the snapshot read in onCreate really is the filled form. On recreation I do not read the form at all; I use the saved list. So the late EditText restore cannot distort the comparison.

For leaving, one method decides. It returns false when nothing changed, and the caller then closes the screen as it does today. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation. The negative button "继续编辑" only dismisses. The positive button "离开" dismisses and calls finish(). The method then returns true so the caller does nothing more. The toolbar case becomes "finish unless the dialog was shown". onBackPressed becomes "super.onBackPressed() unless the dialog was shown", so the base activity's back handling stays as it is when the form is untouched. The title says 放弃修改 in edit mode and 放弃添加 in add mode, so it matches the toolbar title set in onCreate.

Repeated back taps could stack dialogs, so I keep the dialog in a field and return true without a new one while it is showing. Keeping the reference has a second use. If the activity is destroyed while the dialog is up, for example by a rotation, I dismiss it in onDestroy before calling super. That avoids a leaked window. The dialog is not recreated after rotation. The user just presses back again and gets a fresh prompt, because the unsaved state survived.

I considered a simpler approach: set a dirty flag from text watchers and picker callbacks. It would need hooks in DialogListUtil's result, which this class does not receive directly; the util writes into the TextView itself. It would also mark the form dirty when a user changes a value and then changes it back. Comparing against the snapshot avoids both problems and needs no listeners. It also covers fangchan and chechan, which only DialogListUtil changes.

Paths that close the screen on purpose stay as they are. ProspectiveCustomersOptionsResponse calls finish() directly on success, for add, update and delete alike. That is right: after a successful save the edits are stored, and after a delete there is nothing left to protect. A failed save keeps the form open with its edits. A later back press will then ask, which is what a user would expect. The delete and save branches, the validation toasts, the requests and the values they send do not change at all.

Edge cases: a bean whose getters return null gives empty text in the views. The snapshot reads getText().toString() both times, so the comparison stays consistent. In add mode the initial list holds empty strings plus "无" twice. Picking "无" again in a DialogListUtil dialog leaves the form equal to its start, so no prompt appears. Picking "有" and then "无" again also ends with no prompt. The comparison is null-safe: if initialForm were somehow missing, hasUnsavedChanges reports false and the screen behaves as today.

Now the example again. In add mode, the user types a name and taps the back arrow. Today the activity finishes at once. With the new lines, readForm gives a list whose first entry is the typed name, which differs from the initial empty string, so the 放弃添加 dialog appears and nothing closes until 离开 is tapped. In the earlier edit-mode case, after rotation city still shows "济南市" and fangchan "无". Save then sends the user's choices, and back asks before discarding them.

A test should check four things. First, an untouched form closes on both the toolbar and system back without a dialog. Second, changing any single field, including the two picker-driven TextViews, produces the dialog. Third, the city and choice texts survive an activity recreation, and an edit made before recreation still triggers the prompt after it. Fourth, the success response still finishes the screen without asking. The class header comment and the toolbar comment need to describe the new behaviour. I am changing no public names, and the generated binding still calls onViewClicked with the same view ids.

@@ -5,7 +5,9 @@
  * sends an add and delete taps do nothing. All three requests go through
  * ProspectiveCustomersPersenter, which answers through ProspectiveCustomersOptionsResponse, where
  * a successful reply closes the screen; location permission is asked on start so the city picker
- * can offer a located city.
+ * can offer a located city. Leaving through the toolbar or the back key asks for confirmation when
+ * the form differs from how it was first filled, and the picked city and choice fields are kept
+ * across activity recreation.
  */
 package com.veldedor.ailinli.other;
 
@@ -56,6 +58,22 @@
      */
     ProspectiveCustomerModel.ListBean bean;
 
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_FANGCHAN = "fangchan";
+    private static final String STATE_CHECHAN = "chechan";
+
+    /**
+     * Form contents right after it was filled, from bean or with the add-mode defaults. Leaving is
+     * confirmed only when the current contents differ from it.
+     */
+    ArrayList<String> initialForm;
+
+    /**
+     * The leave confirmation on screen, kept so repeated back taps do not stack dialogs.
+     */
+    AlertDialog leaveDialog;
+
     @BindView(R.id.toolbar_all_img)
     ImageView toolbar_img;
     @BindView(R.id.toolbar_all_title)
@@ -126,6 +144,20 @@
         delet.setText("删除");
         toolbar_title.setTextColor(Color.parseColor("#ffffff"));
         toolbar_img.setBackgroundResource(R.mipmap.back_white);
+
+        // EditTexts bring their own text back after recreation, but the three TextViews filled by
+        // the pickers do not, and the lines above have just reset them from bean or the defaults.
+        if (savedInstanceState != null) {
+            city.setText(savedInstanceState.getString(STATE_CITY, city.getText().toString()));
+            fangchan.setText(savedInstanceState.getString(STATE_FANGCHAN, fangchan.getText().toString()));
+            chechan.setText(savedInstanceState.getString(STATE_CHECHAN, chechan.getText().toString()));
+            initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+        }
+        // The starting contents are read only on a fresh start; after recreation the saved ones are
+        // kept, so edits made before a rotation still count as unsaved.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
 
         // Location starts only in the granted callback, once coarse and fine location permissions
         // are given.
@@ -174,7 +206,10 @@
                 break;
 
             case R.id.toolbar_all_img:
-                finish();
+                // Closes at once when nothing changed; otherwise the leave dialog decides.
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Name and phone must be non-empty; return leaves onViewClicked entirely, so no
@@ -222,6 +257,60 @@
     }
 
 
+
+    /**
+     * Reads every field that save sends, in a fixed order, as the texts shown on screen.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(name.getText().toString());
+        form.add(num.getText().toString());
+        form.add(city.getText().toString());
+        form.add(address.getText().toString());
+        form.add(fangchan.getText().toString());
+        form.add(chechan.getText().toString());
+        form.add(beizhu.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when the form differs from how it was first filled. Changing a field and changing it
+     * back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes. Returns true when the question is
+     * shown or already showing, in which case the caller must not close the screen itself; the
+     * positive button closes it.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(bean != null ? "放弃修改" : "放弃添加")
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        leaveDialog.show();
+        return true;
+    }
 
     /**
      * Builds and shows the city picker with four fixed hot cities and, when known, the last
@@ -294,6 +383,32 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The base back handling runs only when nothing would be lost.
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_FANGCHAN, fangchan.getText().toString());
+        outState.putString(STATE_CHECHAN, chechan.getText().toString());
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing would otherwise outlive its window on recreation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so an error passed to this callback shows nothing on this screen.
      */
